The main list watches storage for file changes, but only for the volumes present when the screen is created. If an SD card or USB drive is mounted while the screen is open, nothing watches it. If a watched card is removed, its watcher stays in place pointing at a path that no longer exists. Both cases last until the activity is recreated. The screen should follow mounts and unmounts while it is alive: start watching a volume when it appears, stop when it goes away, and stop following these changes once the screen is destroyed.

Today `setupFolderObservers` runs once from `onCreate`. It asks `StorageUtils.getVolumes` for the current volumes and creates a `FileWatcher` for each path. Each watcher forwards its events to `onFileEvent` and is kept in `folderObservers` so that `onDestroy` can stop it. Nothing runs after that first pass. A volume mounted later never gets a watcher, and the watcher of an ejected volume keeps running against a vanished path. Since users plug in cards and drives while the list is open, this is a real gap in what the screen reports.

The platform already broadcasts `Intent.ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_EJECT` with a `file` URI whose path is the mount point. I will register a `BroadcastReceiver` for these actions in `onCreate`, right after the initial setup, and unregister it in `onDestroy`. A receiver tied to the activity's lifetime matches the watchers' own lifetime. A manifest receiver or a service would keep running after the screen is gone, with nothing to report to. Re-polling `getVolumes` in `onResume` would also miss changes that happen while the screen stays in the foreground.

To let mount and unmount work on individual paths, I will move watcher creation out of the loop into a `watchPath` helper, and add an `unwatchPath` counterpart. Both the initial loop and the receiver go through `watchPath`, so there is one place that creates, registers and starts a watcher. A `HashMap` from path to watcher lets me skip paths already watched and find the watcher to stop on unmount. I will keep `folderObservers` and its lazy creation as they are, because `onDestroy` walks that list and other code may probably rely on the field. The map only indexes it, and unmounting removes the watcher from both.

Example: at start only `/storage/emulated/0` is present. With the present lines, mounting a card at `/storage/1234-ABCD` changes nothing, and no `FileObserver_EVENT_` events ever come from it. With the new lines, the mount broadcast calls `watchPath("/storage/1234-ABCD")`, which starts a watcher whose events reach `onFileEvent`. When the card is ejected, the eject or unmount broadcast stops that watcher and drops it from the map and the list. A later remount of the same path starts a fresh watcher, because the map no longer holds the path.

Eject and unmount usually both arrive for one removal, so `unwatchPath` returns quietly when the path is not in the map. A mount broadcast for a path the initial scan already covered does nothing. A broadcast without data or without a path is ignored. One small side effect: if `getVolumes` ever listed the same path twice, it would now get one watcher instead of two, which is the sensible result. The broadcast path is probably in the same form as `StorageVolume.getPath`. If the two differed for some device, the worst case is a duplicate watcher or a missed unmount, not a crash. That still has to be checked on hardware.

`onCreate` can return early through `finish()` when the activity is not the task root, before the receiver is registered. `onDestroy` still runs in that case, so the receiver field must be null-checked before `unregisterReceiver`, just as `folderObservers` already is. I will also set the field back to null after unregistering. The receiver runs on the main thread, the same thread that creates the initial watchers, so the map and list need no locking. Media broadcasts are system broadcasts, so plain `registerReceiver` with the filter is enough.

The doc comment on `setupFolderObservers` says the list is created only when the first volume is found. That stays true, but the volume may now also be one mounted later, so I will reword it. The header comment says watchers start per volume on create, so it needs to mention mounts and unmounts too. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `HashMap`. The analytics event for non-primary volumes stays in the startup loop only, since adding it for later mounts is a separate choice.

A Robolectric test, in the style the program already uses to build this activity, should pin this down. It should send a mount broadcast for a new path and check that `folderObservers` grows by one. It should send the same mount again and check the count does not change. It should then send eject followed by unmount and check the count returns to the original. Finally it should destroy the activity and check that a later mount broadcast no longer changes anything.

@@ -1,13 +1,17 @@
 /*
  * Hosts the main media list. It sets a video or music title from the "isMusic" extra and places a
  * MainVideoListFragment in R.id.container. On create it starts one FileWatcher per storage volume,
- * each reporting its events to analytics, and onDestroy stops them all. On resume it shows the
+ * each reporting its events to analytics; volumes mounted later get a watcher too, and unmounted
+ * volumes lose theirs. onDestroy stops them all and stops following mounts. On resume it shows the
  * rate-us dialog when the "though_play" preference is true, then clears the flag so the dialog
  * shows once each time the flag is set.
  */
 package com.dallavel.gplayer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -18,6 +22,7 @@
 import com.dallavel.gplayer.storage.StorageUtils.StorageVolume;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import top.jaylin.mvparch.Logger;
 
@@ -25,6 +30,8 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     ArrayList<FileWatcher> folderObservers;
+    private final HashMap<String, FileWatcher> watchersByPath = new HashMap<>();
+    private BroadcastReceiver mediaReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
         setupToolbarDefault();
 
         setupFolderObservers();
+        registerMediaReceiver();
 
         boolean isMusic = getIntent().getBooleanExtra("isMusic", false);
         if (isMusic) {
@@ -63,8 +71,8 @@
     }
 
     /**
-     * folderObservers is created only when the first volume is found, so it stays null when there
-     * are no volumes, which is why onDestroy checks for null.
+     * folderObservers is created only when the first volume is found, at start or on a later mount,
+     * so it stays null while there are no volumes, which is why onDestroy checks for null.
      */
     private void setupFolderObservers() {
         ArrayList<StorageVolume> volumes = StorageUtils.getVolumes(this);
@@ -77,14 +85,55 @@
                 AdAnalytics.logEvent(this, "SD_CARED_" + volume.getPath(), TAG);
             }
             Logger.log(dir + " state:" + volume.getState() + " isRemovable:" + volume.isRemovable());
-            if (folderObservers == null)
-                folderObservers = new ArrayList<>();
-            FileWatcher fileWatcher = new FileWatcher(volume.getPath());
-            fileWatcher.setEventListener(this::onFileEvent);
-            folderObservers.add(fileWatcher);
-            // Each watcher starts at once and is kept in the list so that onDestroy can stop it.
-            fileWatcher.startWatching();
+            watchPath(volume.getPath());
         }
+    }
+
+    private void watchPath(String path) {
+        if (watchersByPath.containsKey(path))
+            return;
+        if (folderObservers == null)
+            folderObservers = new ArrayList<>();
+        FileWatcher fileWatcher = new FileWatcher(path);
+        fileWatcher.setEventListener(this::onFileEvent);
+        folderObservers.add(fileWatcher);
+        watchersByPath.put(path, fileWatcher);
+        // Each watcher starts at once and is kept in the list so that onDestroy can stop it.
+        fileWatcher.startWatching();
+    }
+
+    private void unwatchPath(String path) {
+        FileWatcher watcher = watchersByPath.remove(path);
+        if (watcher == null)
+            return;
+        watcher.stopWatching();
+        folderObservers.remove(watcher);
+    }
+
+    /**
+     * Follows volumes mounted or unmounted while this activity is alive.
+     */
+    private void registerMediaReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addDataScheme("file");
+        mediaReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getData() == null || intent.getData().getPath() == null)
+                    return;
+                String path = intent.getData().getPath();
+                Logger.log("media action:" + intent.getAction() + " path:" + path);
+                if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+                    watchPath(path);
+                } else {
+                    unwatchPath(path);
+                }
+            }
+        };
+        registerReceiver(mediaReceiver, filter);
     }
 
     private void onFileEvent(String path, int event) {
@@ -95,6 +144,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mediaReceiver != null) {
+            unregisterReceiver(mediaReceiver);
+            mediaReceiver = null;
+        }
         if (folderObservers != null) {
             for (FileWatcher watcher : folderObservers) {
                 watcher.stopWatching();
